The paging values of an income and expense page all arrive as Strings, and the class comment tells every caller to null-check and `Integer.parseInt` them before doing page arithmetic. Each screen that loads more rows has to repeat that work. A missing `from` on an empty page, or a number that Gson hands over as "2.0", turns into an exception or a wrong page.

The bean should answer the common paging questions itself: the current page, page size, first and last row index, whether a next or previous page exists, and which page to request next. Unusable values should give a safe result, not a crash.

Today the top-level paging fields, `mCurrentPage`, `mFrom`, `mPerPage`, `mTo`, `mNextPageUrl` and `mPrevPageUrl`, are bare String fields with `@SerializedName` annotations. The class comment is honest about the cost. Page arithmetic needs a null check and `Integer.parseInt` first. So anything that wants to load the following page has to parse `mCurrentPage`, decide what a missing value means, and decide whether there is a next page at all. The fragment's `showItems` takes a list of `DataBean` rows and an `isRefresh` flag. The decision about what to fetch next is therefore probably made in code that reads these Strings directly, and that code is where the repetition and the risk live.

The risk is concrete. A response for an empty page can carry `from` and `to` as null, which leaves the fields null, and `Integer.parseInt(null)` throws. When Gson reads a JSON number into a String field it keeps the number's text. If the server ever sends 2.0 instead of 2, `mCurrentPage` holds "2.0" and `Integer.parseInt` throws again. Whether a next page exists is not a number at all. It is only signalled by `next_page_url` being non-null, and a caller has to know that convention.

The fix I want keeps the wire mapping exactly as it is. Every field keeps its type, its name and its `@SerializedName` key, because the adapter, the fragment and the server format all rest on them. I also considered turning the paging fields into ints, but that is out. It would break any caller that treats them as Strings today, and it would move parsing into Gson, where one fractional or non-numeric value fails the whole page's parse.

Instead the class gains read-only accessors beside the fields: `getCurrentPageNumber`, `getPerPageCount`, `getFromIndex`, `getToIndex`, `hasNextPage`, `hasPrevPage` and `getNextPageNumber`. Gson ignores methods, and it also ignores static members, so the private static helpers I add do not touch serialization either. Nothing a caller does today changes meaning.

All four numeric accessors go through one private helper, `parsePagingValue`, so they share a single rule. Null gives 0, and so does a string that is blank after trimming. Otherwise the helper tries `Integer.parseInt` on the trimmed text. If that throws, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies within int range. That lets "2.0" become 2 while "2.5" is rejected. NaN fails the rint comparison because NaN never equals anything. Infinity passes rint but fails the range check. Anything still unparsed gives 0, and a negative result is clamped to 0. The only imports needed are none: `Math`, `Integer` and `Double` are in java.lang.

I chose 0 as the "unknown" answer, not -1 or a boxed null, because every one of these values is naturally positive when it is meaningful. Pages count from 1 and row positions from 1, and a page size of 0 is useless. A caller can therefore test for a positive value without learning a new sentinel, and an empty page's missing `from` reads as 0, which is what it means. A boxed `Integer` would push the null check back onto callers, and removing that check is the point.

For the two URL fields I add `isBlank`, which treats null and whitespace-only strings alike. `hasNextPage` and `hasPrevPage` simply ask whether the respective URL is non-blank. I deliberately do not parse page numbers out of the URLs. The URL's format is the server's business, and the presence test is all the class comment's paging model needs.

`getNextPageNumber` combines the two ideas. It reads the current page, and if that is not positive, or there is no next page, it returns 0. Otherwise it returns the current page plus one. Requiring a known current page avoids the trap where an unparseable `current_page` plus a present next URL would produce page 1 and reload the first page forever. I leave out an overflow guard, since a current page of `Integer.MAX_VALUE` is not a realistic response.

For an example, take a middle page where the JSON has current_page 2, from 11, to 20, per_page 10 and a non-null next_page_url. Today the fields hold "2", "11", "20", "10" and the URL string, and the caller parses each one. Under the new accessors `getCurrentPageNumber` gives 2, `getFromIndex` 11, `getToIndex` 20, `getPerPageCount` 10, `hasNextPage` true, and `getNextPageNumber` 3.

Now take an empty last page where current_page is 3, from and to are null, and next_page_url is null. Today `Integer.parseInt(mFrom)` throws. With the accessors, `getFromIndex` and `getToIndex` return 0, `hasNextPage` is false, and `getNextPageNumber` is 0, so a load-more loop stops cleanly. If current_page arrives as 2.0, `mCurrentPage` is "2.0", `getCurrentPageNumber` gives 2, and the next page is still 3 when a next URL is present.

Several comments need mending. The class header says page arithmetic needs a null check and `Integer.parseInt` first, which is no longer true for callers who use the accessors, so I reword it to point at them and state the 0 rule. I also add short Javadoc on the paging fields themselves, naming the accessor that reads each one. Someone reaching for `mCurrentPage` then sees the safe path, and the fields stay public for existing code. The `DataBean` rows and their nested beans are untouched, because this change is only about the page envelope.

A test should pin down the parse rule at its edges. Null, "", "  " and "abc" must give 0, "7" and " 7 " must give 7, "2.0" must give 2, and "2.5", "-3", "NaN" and "1e20" must give 0. The URL tests should cover null and whitespace as absent and any non-blank text as present. For `getNextPageNumber` a test should cover a known current page with a next URL, a known current page without one, and an unparseable current page with a next URL, which must give 0 and not 1. A final check worth keeping is that a Gson round trip of a sample page still fills the same fields with the same Strings as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one page of income and expense records: page metadata at the top level, and a list of
  * DataBean rows that can each point to a related recordable object and a gain_type object. Unlike
- * the paging fields in FriendInfo, every paging value here is a String, so page arithmetic needs a
- * null check and Integer.parseInt first; Gson reads numeric JSON into these fields as their
- * digits. Nested objects are null when their key is missing.
+ * the paging fields in FriendInfo, every paging value here is a String; Gson reads numeric JSON
+ * into these fields as their digits. For page arithmetic use the accessors below the fields: they
+ * return 0 for a value that is missing, blank, negative or not a whole number, and report whether
+ * a next or previous page exists. Nested objects are null when their key is missing.
  */
 package com.lanvatra.beikezhuan.presenter.bean;
 
@@ -13,24 +14,117 @@
 
 public class IncomAndExpenditureBean {
 
+    /**
+     * Raw current_page text. Read it as a number through getCurrentPageNumber().
+     */
     @SerializedName("current_page")
     public String mCurrentPage;
     @SerializedName("data")
     public List<DataBean> mData;
     @SerializedName("first_page_url")
     public String mFirstPageUrl;
+    /**
+     * Raw from text, null on an empty page. Read it as a number through getFromIndex().
+     */
     @SerializedName("from")
     public String mFrom;
+    /**
+     * Null or blank on the last page. Checked by hasNextPage() and getNextPageNumber().
+     */
     @SerializedName("next_page_url")
     public String mNextPageUrl;
     @SerializedName("path")
     public String mPath;
+    /**
+     * Raw per_page text. Read it as a number through getPerPageCount().
+     */
     @SerializedName("per_page")
     public String mPerPage;
+    /**
+     * Null or blank on the first page. Checked by hasPrevPage().
+     */
     @SerializedName("prev_page_url")
     public String mPrevPageUrl;
+    /**
+     * Raw to text, null on an empty page. Read it as a number through getToIndex().
+     */
     @SerializedName("to")
     public String mTo;
+
+    /**
+     * Page number from current_page, or 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePagingValue(mCurrentPage);
+    }
+
+    /**
+     * Page size from per_page, or 0 under the same rule as getCurrentPageNumber().
+     */
+    public int getPerPageCount() {
+        return parsePagingValue(mPerPage);
+    }
+
+    /**
+     * Position of the first row on this page, or 0 when from is missing (an empty page).
+     */
+    public int getFromIndex() {
+        return parsePagingValue(mFrom);
+    }
+
+    /**
+     * Position of the last row on this page, or 0 when to is missing (an empty page).
+     */
+    public int getToIndex() {
+        return parsePagingValue(mTo);
+    }
+
+    public boolean hasNextPage() {
+        return !isBlank(mNextPageUrl);
+    }
+
+    public boolean hasPrevPage() {
+        return !isBlank(mPrevPageUrl);
+    }
+
+    /**
+     * The page to request next, or 0 when there is no next page or the current page is unknown.
+     */
+    public int getNextPageNumber() {
+        int current = getCurrentPageNumber();
+        if (current <= 0 || !hasNextPage()) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parsePagingValue(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                parsed = (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
 
     public static class DataBean {
 
